Marker click handling is hard to diagnose from crash logs. For every click the lookup writes a line for each marker it compares, but never says which marker it settled on, how it found it, or why a click went unanswered: no match, no group, or a group without a listener. Several markers sharing the clicked position are resolved silently by iteration order. Adding, removing and listener changes leave no trace at all. Logs should tell which group a marker belongs to and how each click was routed. Nothing else about click behaviour should change.

The click handler `a` logs the clicked position, then tries to resolve the marker. It first checks whether the clicked object is itself a key of `groupsByMarker`. If it is not, it walks the keys and, for each key, compares positions with `==`. When the key does not match, it walks that key's whole group set and compares again. Every comparison writes a "Marker | Lat : … | Long : …" line. At the end it either calls the owning group's `clickListener` or returns false. Three different reasons for returning false leave the same trail in the log, and a handled click leaves no line saying it was handled. The log shows a long list of coordinates and then nothing.

That is the core gap. A crash report after a click tells me which positions were scanned, but not whether the marker matched by identity or by position, nor which group got the click. It also does not tell me whether the listener consumed the click. The comment at the top of `a` already admits the worst case: markers at the same position resolve to whichever one the HashMap iteration reaches first. When that goes wrong, nothing in the log says a tie existed.

The rest of the class is silent too. `addMarker`, `removeMarker`, `createGroup` and `setOnClickListener` write nothing. So when a click resolves to "no listener", I cannot tell whether the listener was never set, was cleared with null, or belongs to a different group. Groups have no identity at all. The caller probably creates a primary and a secondary group from one collection, and in a log line those two are indistinguishable.

I start by giving each group a small id, taken from a counter on `MarkerCollection` in the `MarkerGroup` constructor. This is for logging only. The doc on `createGroup`, which says a new group is not registered anywhere, stays true. Bumping a counter registers nothing, and no lookup uses the id. I prefer a stable number to identity hash codes because "group 0" and "group 1" read well and match creation order. The counter lives on the outer instance, so ids are per collection.

In `a` I keep every existing log line character for character. Anyone filtering on "Marker | Lat :" still gets what they get today. I add two local values. `resolvedBy` records "index key", "index position" or "group position" at the point where `markerClicked` is set. `comparedCount` goes up once per position comparison, both for keys and for group members. After the scan, a single line states the resolution and the number of comparisons. An unresolved click logs the count and `groupsByMarker.size()`. The count matters because the inner loop re-walks a whole group for every key that fails to match, and that cost is otherwise invisible.

The final routing becomes explicit early returns, one per outcome. No match returns false. A resolved marker with no group returns false. A group whose `clickListener` is null returns false. Otherwise the listener's boolean is logged as `handled` and then returned. The results are exactly the ones the old nested `if` produced: false in the three failure cases, and the listener's value otherwise. The comment about returning false when nothing matches or no listener is set remains accurate, so I leave it in place.

For ties I add a second pass over the keys, but only when the marker was found by position. I detect that with `markerClicked != latLng`, because an identity hit sets `markerClicked` to `latLng` itself. The pass counts keys whose latitude and longitude both equal the clicked position, using the same `==` comparison the lookup uses. It logs only when more than one shares it. Keys are enough, because every marker in a group set was also put into the index by `addMarker`. The extra pass changes no result and runs only on the fallback path, where the scan already costs linear time. I considered continuing the main loop past the first match to count ties. That would tangle the labelled `collection` break and risk changing which marker wins, so a separate pass is cleaner.

An example shows the difference. Take one group with id 0 holding a single marker A at (1.0, 2.0) with no listener. A click arrives on an object B at the same position that is not a key. Today the log shows the click line and one coordinate line for A, and the call returns false with no reason given. With the change, the same lines appear, followed by "Marker click resolved by index position | 1 positions compared". Then "Marker click ignored | group 0 has no click listener" follows, and the return is still false. If a second indexed marker also sat at (1.0, 2.0), a line would report that two indexed markers share the clicked position.

A second case: B is itself indexed in group 1, and that group's listener returns true. Today the log shows only the click line and the call returns true. Now the lines read "resolved by index key | 0 positions compared" and "passed to group 1 | handled : true", and the call still returns true. The loop breaks before any comparison, so the count of zero is correct.

In `removeMarker` I log three situations: a marker that is not indexed, a marker indexed to a group whose set lacks it, and a successful removal with the group id and the remaining size. The second case should never happen with the current bookkeeping. If it does, it means the two indexes have drifted apart, and that is exactly what a log should catch. I read the position for the success line before `marker.remove()`. For the not-indexed branch I deliberately avoid touching the marker. The doc promises repeated removal is harmless, and such a marker may already be off the map, where calling its getters is probably unsafe. The return values are untouched.

In `addMarker`, `put` already returns the previous group for the key. I capture that value and log when a marker moves from another group. I do not act on it, because removing it from the old set would be a behaviour change. I take the coordinates for the add line from `opts.getPosition()` rather than from the returned marker. Calling the marker's getters would add a new way to fail if `map.addMarker` ever returned null, while the options object is what the caller passed and already holds the position the map used.

`setOnClickListener` logs whether the listener is being set, replaced or cleared, computed before the assignment. Nothing else about its behaviour changes. The doc comment's claim that only the last listener is called still holds. `setOnInfoWindowClickListener` stays a no-op but now logs when a non-null listener is dropped. A caller who expects info window clicks then has a trace explaining why nothing happens. Its comment, that the listener is ignored, is still correct.

Tests should pin down a few things. The return value of `a` must match the old logic in each branch: no match, no listener, and the listener's own result. Group ids must come out as 0 and 1 for the first two groups of a collection. The tie count must be skipped for identity hits and reported only when at least two keys share the position. `removeMarker` must stay idempotent and must not read a marker it does not know. With Crashlytics mocked, a test can also assert the routing lines for the two examples above.

All new messages reuse `Crashlytics.log`, which the file already calls. The only new state is the counter and the per-group `id`. Both are additive, so names other code relies on (`groupsByMarker`, `markers`, `clickListener`, `createGroup`, `a`) keep their meaning. Existing callers compile and behave as before.

@@ -20,6 +20,8 @@
 
     public final GoogleMap map;
 
+    private int groupCount;
+
     public MarkerCollection(GoogleMap map) {
         this.map = map;
     }
@@ -31,11 +33,17 @@
     public boolean removeMarker(Marker marker) {
         MarkerCollection.MarkerGroup group = groupsByMarker.get(marker);
         boolean removed = false;
+        if (group == null) {
+            Crashlytics.log("Marker remove skipped | marker is not indexed");
+        }
         if (group != null) {
             if (group.markers.remove(marker)) {
                 groupsByMarker.remove(marker);
+                Crashlytics.log("Marker | Lat : " + marker.getPosition().latitude + " | Long : " + marker.getPosition().longitude + " removed from group " + group.id + " | " + group.markers.size() + " left");
                 marker.remove();
                 removed = true;
+            } else {
+                Crashlytics.log("Marker remove skipped | indexed to group " + group.id + " but missing from its set");
             }
             if (removed) {
                 return true;
@@ -50,6 +58,7 @@
      */
     public MarkerCollection.MarkerGroup createGroup() {
         MarkerCollection.MarkerGroup group = new MarkerGroup();
+        Crashlytics.log("Marker group " + group.id + " created");
         return group;
     }
 
@@ -60,16 +69,20 @@
         // one the HashMap iteration reaches first.
         Crashlytics.log("Marker | Lat : " + latLng.getPosition().latitude + " | Long : " + latLng.getPosition().longitude + " clicked");
         Marker markerClicked = groupsByMarker.containsKey(latLng) ? latLng : null;
+        String resolvedBy = markerClicked != null ? "index key" : null;
+        int comparedCount = 0;
         for (Marker item : groupsByMarker.keySet()) {
             if (markerClicked != null) {
                 break;
             }
             boolean isLat = latLng.getPosition().latitude == item.getPosition().latitude;
             boolean isLong = latLng.getPosition().longitude == item.getPosition().longitude;
+            comparedCount++;
             Crashlytics.log("Marker | Lat : " + item.getPosition().latitude + " | Long : " + item.getPosition().longitude);
 
             if (isLat && isLong) {
                 markerClicked = item;
+                resolvedBy = "index position";
                 break;
             } else {
                 collection:
@@ -78,8 +91,10 @@
 
                     isLat = latLng.getPosition().latitude == marker.getPosition().latitude;
                     isLong = latLng.getPosition().longitude == marker.getPosition().longitude;
+                    comparedCount++;
                     if (isLat && isLong) {
                         markerClicked = marker;
+                        resolvedBy = "group position";
                         break collection;
                     }
                 }
@@ -89,20 +104,43 @@
             }
         }
         // This returns false when no marker matches or the owning group has no click listener.
-        if (markerClicked != null) {
-            MarkerCollection.MarkerGroup group = groupsByMarker.get(markerClicked);
-            if (group != null && group.clickListener != null) {
-                return group.clickListener.a(markerClicked);
+        if (markerClicked == null) {
+            Crashlytics.log("Marker click unresolved | " + comparedCount + " positions compared across " + groupsByMarker.size() + " indexed markers");
+            return false;
+        }
+        Crashlytics.log("Marker click resolved by " + resolvedBy + " | " + comparedCount + " positions compared");
+        if (markerClicked != latLng) {
+            int samePosition = 0;
+            for (Marker item : groupsByMarker.keySet()) {
+                if (item.getPosition().latitude == latLng.getPosition().latitude && item.getPosition().longitude == latLng.getPosition().longitude) {
+                    samePosition++;
+                }
+            }
+            if (samePosition > 1) {
+                Crashlytics.log("Marker click ambiguous | " + samePosition + " indexed markers share the clicked position");
             }
         }
-        return false;
+        MarkerCollection.MarkerGroup group = groupsByMarker.get(markerClicked);
+        if (group == null) {
+            Crashlytics.log("Marker click ignored | resolved marker has no group");
+            return false;
+        }
+        if (group.clickListener == null) {
+            Crashlytics.log("Marker click ignored | group " + group.id + " has no click listener");
+            return false;
+        }
+        boolean handled = group.clickListener.a(markerClicked);
+        Crashlytics.log("Marker click passed to group " + group.id + " | handled : " + handled);
+        return handled;
     }
 
     public class MarkerGroup {
         public final Set<Marker> markers = new HashSet<Marker>();
         public y1.f.a.b.m.b.d clickListener;
+        public final int id;
 
         public MarkerGroup() {
+            id = groupCount++;
         }
 
         /**
@@ -112,7 +150,11 @@
         public Marker addMarker(MarkerOptions opts) {
             Marker marker = map.addMarker(opts);
             markers.add(marker);
-            groupsByMarker.put(marker, this);
+            MarkerCollection.MarkerGroup previous = groupsByMarker.put(marker, this);
+            if (previous != null && previous != this) {
+                Crashlytics.log("Marker re-indexed from group " + previous.id + " to group " + id);
+            }
+            Crashlytics.log("Marker | Lat : " + opts.getPosition().latitude + " | Long : " + opts.getPosition().longitude + " added to group " + id + " | " + markers.size() + " in group");
             return marker;
         }
 
@@ -125,6 +167,7 @@
          */
         public void setOnClickListener(y1.f.a.b.m.b.d listener) {
             // This replaces any earlier listener, so only the last one set is called.
+            Crashlytics.log("Marker group " + id + " click listener " + (listener == null ? "cleared" : clickListener == null ? "set" : "replaced"));
             clickListener = listener;
         }
 
@@ -134,6 +177,9 @@
          * @param listener on-info-window-click listener for the markers in this group
          */
         public void setOnInfoWindowClickListener(y1.f.a.b.m.b.c listener) {
+            if (listener != null) {
+                Crashlytics.log("Marker group " + id + " info window click listener ignored");
+            }
         }
     }
 }
